UploadFileWorker repeats itself when it reports how an upload ended. The output Data with "status", "titleTxt" and "descriptionTxt" is built in two places, and the text "Something went wrong while uploading, please try again" is written out four times. One of those copies handles a missing result that uploadFile never delivers. Changing the wording or a key means finding every copy, and a missed one would show users inconsistent messages. Please state the mapping to a work Result and the generic failure once each. Observers must receive the same keys, texts and success or failure outcome as today.

The callback in startWork receives an AudioResults? and branches on null. The non-null branch builds output Data from status, titleTxt and descriptionTxt, then completes the future with Result.success or Result.failure depending on status. The null branch builds the same three keys again, this time from literals, and always completes with Result.failure. So the set of keys that observers read is spelled out twice within a single lambda.

The generic failure is duplicated further down as well. uploadFile constructs AudioResults with false, "Error" and the same sentence in the onSuccess fallback, in onError and in the final else for a missing cache file. Only the onError version differs, because it appends a space and the error's string form. Together with the null branch in startWork, the sentence appears four times, and nothing keeps the copies in step.

The null branch exists only because uploadFile declares its callback as (AudioResults?) -> Unit. Every call that uploadFile makes to result passes a freshly constructed AudioResults, so null never arrives. uploadFile is private, which means no other class can depend on the nullable parameter. I can therefore narrow the type to (AudioResults) -> Unit and drop the branch. The compiler will then reject any later attempt to pass null, which is better than keeping a fallback that never runs.

With null out of the way, what remains in startWork is a pure mapping from AudioResults to a work Result. I move it into a private function, toWorkResult, which builds the Data once and picks success or failure from status. The lambda then only completes the future with that value. The remark that a false status still keeps its title and description belongs with the mapping, so it moves there, reworded slightly to describe both outcomes.

For the failures I add a small private function, uploadError, that fills in false and "Error" and takes the description as a parameter. Its default is a file-private constant holding the generic sentence. The onSuccess fallback and the missing cache file call it without arguments, while onError passes the constant followed by a space and $error. I considered giving the function an optional error argument instead. However, a null error currently produces text ending in "null", and an optional argument would have to tell "no error given" apart from "the error is null". Passing the whole description avoids that question.

I also considered having uploadFile deliver a work Result directly, which would remove AudioResults from the callback. That would mix the handling of the upload response with WorkManager's output format, and each outcome would have to go through the mapping separately. Keeping AudioResults as the value passed between the two functions leaves a single point where it becomes Data, and that is the point where the keys matter.

Take an onError call whose error prints as "timeout". At present an AudioResults is built with the description "Something went wrong while uploading, please try again timeout", and startWork copies it into Data with status false and the title "Error", then completes with Result.failure. Under the new lines, uploadError receives the constant plus " timeout", which gives the same description, and toWorkResult puts the same three values under the same keys and returns Result.failure.

Now take a successful response whose title ends up as "Received". The status is true, so today the future completes with Result.success carrying true, "Received" and the sentence about receiving an email. toWorkResult reads the same properties and takes the same branch, so the output is identical. I leave the construction of that successful AudioResults as it is, because it occurs only once and shares no text with the failures beyond the fallback title "Error".

Nothing changes for code outside the worker. PracticeFragment creates its request with OneTimeWorkRequestBuilder<UploadFileWorker>(), and neither the class name nor its constructor is touched. The key strings stay as literals, now in one function. Turning them into public constants might help whoever reads the output, but that would widen the class's surface and is not needed to remove the repetition.

A test should pin the output Data for each outcome: success, a response that falls back to the generic error, onError with a non-null and with a null error, and a copy that yields no cache file. For each it should compare "status", "titleTxt" and "descriptionTxt" exactly, and check whether the Result is a success or a failure. The onError cases matter most, because the single space before the error text is now joined at the call site and would be easy to lose. The ApiClient singleton probably needs a stand-in for such a test, which still has to be checked.

@@ -19,6 +19,8 @@
 import com.elrerel.utils.AudioResults
 import java.util.Locale
 
+private const val UPLOAD_ERROR_TEXT = "Something went wrong while uploading, please try again"
+
 class UploadFileWorker(appContext: Context, workerParams: WorkerParameters) :
     ListenableWorker(appContext, workerParams) {
     override fun startWork(): ListenableFuture<Result> {
@@ -33,35 +35,30 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             backgroundExecutor.execute {
                 uploadFile(applicationContext, fileUri) { apiResponse ->
-                    if (apiResponse != null) {
-                        val outputData = Data.Builder()
-                            .putBoolean("status", apiResponse.status)
-                            .putString("titleTxt", apiResponse.titleTxt)
-                            .putString("descriptionTxt", apiResponse.descriptionTxt)
-                            .build()
-                        // A status of false still becomes Result.failure, but it keeps the API's
-                        // title and description.
-                        if (apiResponse.status) completer.set(Result.success(outputData)) else completer.set(
-                            Result.failure(outputData)
-                        )
-                    } else {
-                        val outputData = Data.Builder()
-                            .putBoolean("status", false)
-                            .putString("titleTxt", "Error")
-                            .putString(
-                                "descriptionTxt", "Something went wrong while uploading, please try again"
-                            )
-                            .build()
-
-                        completer.set(Result.failure(outputData))
-                    }
+                    completer.set(toWorkResult(apiResponse))
                 }
             }
 
         }
     }
 
-    private fun uploadFile(context: Context, fileUri: String, result: (AudioResults?) -> Unit) {
+    // A status of false becomes Result.failure, but it keeps its title and description in the
+    // output Data just as a success does.
+    private fun toWorkResult(audioResults: AudioResults): Result {
+        val outputData = Data.Builder()
+            .putBoolean("status", audioResults.status)
+            .putString("titleTxt", audioResults.titleTxt)
+            .putString("descriptionTxt", audioResults.descriptionTxt)
+            .build()
+        return if (audioResults.status) Result.success(outputData) else Result.failure(outputData)
+    }
+
+    // Every failed upload has the same title; the description is the generic text unless the
+    // caller has more to say.
+    private fun uploadError(description: String = UPLOAD_ERROR_TEXT) =
+        AudioResults(false, "Error", description)
+
+    private fun uploadFile(context: Context, fileUri: String, result: (AudioResults) -> Unit) {
         val uri: Uri = Uri.parse(fileUri)
         // If the copy yields no cache file, the callback reports a generic error and no request is
         // sent.
@@ -84,33 +81,17 @@
                                 } ?: "Error",
                                 "You’ll receive an email when results are ready"
                             )
-                            else AudioResults(
-                                false,
-                                "Error",
-                                "Something went wrong while uploading, please try again",
-                            )
+                            else uploadError()
                             result(audioResults)
                         }
 
                         override fun onError(error: Any?) {
                             // Errors fail with the error's string form appended to the message, so
                             // the worker's output shows what the client reported.
-                            result(
-                                AudioResults(
-                                    false,
-                                    "Error",
-                                    "Something went wrong while uploading, please try again $error",
-                                )
-                            )
+                            result(uploadError("$UPLOAD_ERROR_TEXT $error"))
                         }
                     })
-            } else result(
-                AudioResults(
-                    false,
-                    "Error",
-                    "Something went wrong while uploading, please try again",
-                )
-            )
+            } else result(uploadError())
         }
     }
 
